The call log details only group calls whose formatted numbers are exactly the same. If the same person called once from "+1 555 123 4567" and once from "555 123 4567", opening either call shows only that one call. The rows already treat those numbers as the same: they match contacts on the last ten digits. The details should list every call whose number matches the opened one in that same way, and show the contact the rows show. Numbers with no digits, such as plain SIP addresses, should still be grouped by their exact text.

Today the call log screen builds a contact lookup keyed by a normalised form of each number. The key is the digits from SipAccountStore.digitsOf, cut down through TextUtil.numberKey when there are ten or more digits and kept whole otherwise. The rows receive that map, so a row finds its contact by key. When an entry is opened, the details are built differently. The related calls are every entry whose SipAccountStore.formatUri result equals the opened entry's formatted number exactly, and the contact comes from SipAccountStore.findContact(contacts, number) on that formatted string.

So two parts of one screen answer the question "is this the same number?" in two different ways. A row and its details can disagree about which contact a call belongs to. The details also split one caller's history whenever a number shows up with and without a country prefix, or in some other formatting. The map's own comment says what the rows count as the same number: the last 10 digits, or all digits when there are fewer. I want the details to follow that rule.

I will lift the key computation out of the lookup loop into a private static helper, numberKey(String), that returns exactly the expression used today. The lookup is then built from the helper and gives the same map as now, including the empty key for numbers without digits. Whatever CallLogItemLambda does with the map is therefore unaffected, which matters because I don't want to touch how rows resolve names.

For the details, I compute the key of the opened entry's formatted number once. I then compare each entry's formatted number through a second helper, sameNumber. The empty key needs care. A SIP address like a named user has no digits, so its key is "". Comparing by key alone would lump every digit-less caller into one group. When the key is empty, sameNumber falls back to exact equality of the formatted strings, which is today's behaviour for those entries. Two equal formatted strings always give equal keys, so the opened entry still appears in its own related list whenever it is still in entries. That keeps the existing comment's promise, which I reword to match the new test.

For the contact, I look up the key in the same map the rows use. I fall back to SipAccountStore.findContact(contacts, number) when the key is empty or the map has no entry for it. The map is keyed by contact numbers normalised the same way, so a hit here is exactly the contact the row showed. The fallback keeps today's result for every case the map cannot answer. I declare the local as Contact, since findContact is handed a List<Contact> and is probably declared to return one. That still has to hold for this to compile. ContentLambda then receives it where it received the findContact result before.

I could instead make the formatting itself canonical, for example by stripping prefixes inside formatUri. But that lives in the store, is probably used for display and dialling elsewhere, and would change texts well beyond this screen. I could also compare digitsOf results directly without the ten-digit cut. That would still fail to match "+1 555 123 4567" against "555 123 4567", because one has eleven digits and the other ten. Reusing the key the lookup already uses is the one choice that makes rows and details agree by construction.

Here is an example, assuming formatUri yields the visible number. The opened entry formats to "+1 (555) 123-4567" and another entry to "555-123-4567". Today the strings differ, so related holds only the opened entry. With the helper, the first has digits "15551234567", eleven of them, so its key is TextUtil.numberKey of that, which per the map's comment is "5551234567". The second has ten digits, so its key is also the last ten digits. Both calls are now listed, and the contact is whatever lookup.get("5551234567") holds, the same one the rows display.

A second example covers digit-less callers. Two entries format to "alice" and "bob". Both keys are "", so sameNumber compares the strings. Opening "alice" lists only the "alice" calls, exactly as now. lookup.get is skipped for the empty key and findContact runs as before. A short number such as "112" has a key of "112" and matches only entries whose digits are also "112". For well-formed entries that is the same set as today.

The rest of the composition does not move. The remembered holder, the LazyColumn, the row keys from ModelMapper kind 8, the replace group with its -1901 key opened and closed unconditionally, and the close action that clears the holder all stay as they are. The public signature of callLogList is unchanged, so the wrapper that calls it with a list, the store and the composer keeps compiling and behaving the same. Only the details content differs. I also update the file's header comment and the class Javadoc, which currently say the details use the same formatted number.

A test should pin down the numbers with and without a country prefix, and two digit-less addresses that must stay apart. It should also check that the opened entry is always in its own related list, and that the details contact equals the row's contact when one exists. It should also cover a number shared by two contacts, where the last contact put into the map wins in both rows and details.

@@ -1,9 +1,11 @@
 /*
  * Builds the call log screen from the entries passed in and from the store's contacts and accounts
  * flows. A remembered holder keeps the entry that is open. Rows from CallLogItemLambda write that
- * holder, and whenever it is set, the same composition also shows details for every entry with the
- * same formatted number. The details' close action clears the holder. A map from number keys to
- * contacts lets the rows show names instead of numbers.
+ * holder, and whenever it is set, the same composition also shows details for every entry whose
+ * number has the same key as the opened one (the last 10 digits, or all digits when shorter; numbers
+ * without digits are matched by their formatted text). The details' close action clears the holder.
+ * A map from number keys to contacts lets the rows show names instead of numbers, and gives the
+ * details the same contact as the row.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
 /**
  * The call log screen: one row per entry (CallLogItemLambda kind 0) and, for the entry opened,
- * its details with the other calls of that number (ContentLambda mode 0).
+ * its details with the other calls whose numbers share its key (ContentLambda mode 0).
  */
 public final class CallLogComposables {
     private CallLogComposables() {
@@ -44,10 +46,9 @@
         Map<String, Contact> lookup = new HashMap<>();
         for (Contact contact : contacts) {
             for (String number : contact.getNumbers()) {
-                String digits = SipAccountStore.digitsOf(number);
                 // Numbers shared by several contacts keep only the contact met last, since a later
                 // put replaces the earlier one.
-                lookup.put(digits.length() >= 10 ? TextUtil.numberKey(digits) : digits, contact);
+                lookup.put(numberKey(number), contact);
             }
         }
         Function1 editBeforeCall = number -> {
@@ -71,21 +72,49 @@
         impl.startReplaceGroup(-1901);
         if (open != null) {
             String number = SipAccountStore.formatUri(open.getRemoteUri());
+            String key = numberKey(number);
             List related = new ArrayList();
             for (Object e : entries) {
-                // Matching is on the formatted number, so related includes the opened entry itself
-                // whenever that entry is still in the list.
-                if (SipAccountStore.formatUri(((CallLogEntry) e).getRemoteUri()).equals(number)) {
+                // Matching is on the number key, so equal formatted numbers always match and
+                // related includes the opened entry itself whenever that entry is still in the list.
+                String other = SipAccountStore.formatUri(((CallLogEntry) e).getRemoteUri());
+                if (sameNumber(number, key, other)) {
                     related.add(e);
                 }
+            }
+            // The rows find contacts through the lookup, so the details use it first and fall back
+            // to the store's search only when the key has no contact.
+            Contact contact = key.isEmpty() ? null : lookup.get(key);
+            if (contact == null) {
+                contact = SipAccountStore.findContact(contacts, number);
             }
             Function0 callBack = new StoreEntryAction(store, open, 0);
             Function0 close = () -> {
                 selected.setValue(null);
                 return Unit.INSTANCE;
             };
-            new ContentLambda(open, related, SipAccountStore.findContact(contacts, number), callBack, close, 0).invoke(impl, 0);
+            new ContentLambda(open, related, contact, callBack, close, 0).invoke(impl, 0);
         }
         impl.endReplaceGroup();
     }
+
+    /**
+     * The key under which a number is matched: the last 10 digits, or all digits when shorter.
+     * A number without digits gives an empty key.
+     */
+    private static String numberKey(String number) {
+        String digits = SipAccountStore.digitsOf(number);
+        return digits.length() >= 10 ? TextUtil.numberKey(digits) : digits;
+    }
+
+    /**
+     * Whether other is the same number as the opened one. Numbers without digits have an empty
+     * key, so they are compared by their formatted text instead of all matching each other.
+     */
+    private static boolean sameNumber(String number, String key, String other) {
+        if (key.isEmpty()) {
+            return other.equals(number);
+        }
+        return key.equals(numberKey(other));
+    }
 }
